A slot can be asked to load again while an earlier request is still in flight, for example on a retry or refresh. Today every answer that comes back is acted on. Stale ads can be parsed and shown, or a slot that has already loaded can then report NO_FILL or NETWORK_ERROR for a request nobody is waiting for anymore. Each load should end in exactly one outcome, and that outcome should come from the latest request only. Answers to a request that has been replaced should be ignored.

The `Loader` inner class builds a URL from the slot id and enqueues a request with itself as the `RequestListener`. Both `onResponse` and `onError` then hand their result to `post`, which hops to the main thread. There it either reports `NETWORK_ERROR`, runs `parseAds` followed by `loadCreative`, or reports `NO_FILL`. Nothing ties an answer to the load that asked for it. The listener is the same `Loader` instance for every call, so a second `load()` before the first is answered simply gives two independent answers. Both of them reach `parseAds` and the slot's listener.

Take a concrete case. `load()` is called for request A, then again for request B. A comes back with two ads and B comes back with an empty array. Under the present lines A posts its array, `parseAds` accepts it and `loadCreative` starts. Then B posts its empty array, `parseAds` presumably returns false, and `notifyError(AdError.NO_FILL)` fires on a slot that is already loading a creative. If the order is reversed, a stale answer overwrites whatever `parseAds` stored for the newer request. Either way the `UnionAdListener` can see both a load and an error for what the caller thinks is one request.

I want the loader to remember which request is current and drop any answer that belongs to another one. The only handle the callbacks receive is the `LoadRequest` itself. So `load()` keeps the built request in a field before enqueuing it, and `post` takes the request along with the ads. This relies on `RequestLoader` passing the same request object back to its listener. That is probably how it works, but it still has to be checked: if the loader copied the request, every answer would be dropped.

The comparison is done inside the runnable on the main thread, not in `onResponse` or `onError` on the network thread. That matters for one case. A new `load()` can happen after an old answer has been posted but before the runnable runs. The check at run time sees the newer request and drops the old answer, which a check on the network thread would miss. Once an answer is accepted, the field is cleared. Any second callback for the same request, such as an error after a response from a misbehaving transport, then finds nothing pending and is ignored. So each load reports at most once. The field is volatile because `load()` may be called from another thread than the one running the posted task.

I considered a per-load listener object carrying a generation number instead of `this`. That would change what `Loader` is as a `RequestListener` and add a second listener type for little gain. I also considered cancelling the superseded request, but nothing the file calls offers a cancel. Dropping the answer is the part that fixes the visible misbehaviour, and the wasted request is harmless.

For the A/B example, under the new lines A's runnable finds `pending` pointing at B and returns without touching `parseAds` or the listener. B's runnable matches, clears `pending`, and reports `NO_FILL` exactly once. A single load with no overlap behaves as before. Its request is pending, its one answer matches, and the same three branches run with the same errors. A failed HTTP status or an `onError` still yields `NETWORK_ERROR`, and a missing `ads` key still yields `NO_FILL`.

The public surface stays as it is. `load()`, `onResponse` and `onError` keep their signatures, and `post` is private, so adding the request parameter affects only this class. The class comment should say that a later load replaces an earlier unanswered one. The `post` comment should say that answers to a replaced request are dropped.

A test should pin down several things. Two overlapping loads must produce exactly one listener outcome, and it must come from the second request, whichever order the answers arrive in. An answer arriving after a newer load was issued, but before its main-thread task runs, must be dropped. A duplicate callback for an already answered request must produce nothing. A lone load must still give `NETWORK_ERROR`, `NO_FILL` or a creative load exactly as today.

@@ -55,37 +55,51 @@
     /**
      * Asks the ad server for the slot's ads. The answer is handled on the main thread: the ads go to
      * parseAds and then loadCreative; no ad is NO_FILL, a failed request NETWORK_ERROR.
+     * A later load replaces an earlier one that has not been answered yet: only the latest
+     * request is answered, once.
      */
     public final class Loader implements RequestListener {
+        /**
+         * The request of the latest load that is still waiting for its answer, or null.
+         */
+        private volatile LoadRequest pending;
+
         public void load() {
             String url = Uri.parse(UnionSdk.config().server("ads", ADS_URL)).buildUpon()
                     .appendQueryParameter("slot", config.getString("id")).build().toString();
-            new RequestLoader().load(LoadRequest.builder().url(url).build()).enqueue(this);
+            LoadRequest request = LoadRequest.builder().url(url).build();
+            pending = request;
+            new RequestLoader().load(request).enqueue(this);
         }
 
         @Override
         public void onResponse(LoadRequest request, LoadResponse response) {
             if (!response.isSuccessful()) {
-                post(null);
+                post(request, null);
                 return;
             }
             Pair<ResponseStatus, JSONObject> result = UnionSdk.parseResponse(response.body.string(), new ResponseParser());
             JSONArray ads = result.second.optJSONArray("ads");
-            post(ads != null ? ads : new JSONArray());
+            post(request, ads != null ? ads : new JSONArray());
         }
 
         @Override
         public void onError(LoadRequest request, LoadError error) {
-            post(null);
+            post(request, null);
         }
 
         /**
-         * A null array is a failed request.
+         * A null array is a failed request. An answer to a request that is no longer pending,
+         * because a later load replaced it or it was already answered, is dropped.
          */
-        private void post(final JSONArray ads) {
+        private void post(final LoadRequest request, final JSONArray ads) {
             TaskRunner.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (request != pending) {
+                        return;
+                    }
+                    pending = null;
                     if (ads == null) {
                         notifyError(AdError.NETWORK_ERROR);
                     } else if (parseAds(ads)) {
